The system bar configuration always reports the portrait navigation bar height, even on a tablet held in landscape where the bar stays at the bottom and the platform defines a different height for it. The tint view for that bar is then sized wrong. The translucency flags handed to the configuration are also ignored, so anything that lays out content behind translucent bars has to work out the padding itself. The navigation bar height should follow the current orientation, and the configuration should report how much space content must leave at the top, bottom and right.

Today the constructor reads the bar sizes from the platform's dimension resources. It reads "status_bar_height", asks readHasNavigationBar whether there is a bar, and if so reads "navigation_bar_height" and "navigation_bar_width". It then decides navigationAtBottom from smallestScreenWidthDp and the orientation. The height lookup never looks at the orientation. Yet the code's own comment says tablets keep the bar at the bottom in both orientations. A tablet in landscape therefore gets the portrait height for a bar that the platform sizes through "navigation_bar_height_landscape".

The tint manager builds its bottom tint view from getNavigationBarHeight whenever isNavigationAtBottom is true. So the landscape tablet case is exactly where the wrong number reaches the screen. Phones in landscape are not affected in practice, because there the bar is on the side and the manager uses getNavigationBarWidth instead.

The second gap is the two flags. translucentStatus and translucentNav are passed in and dropped. The javadoc even says they are taken as the tint manager passes them, which is true only in the sense that nothing is done with them. Whoever pads a layout to sit below a translucent status bar or above a translucent navigation bar must combine the heights, the width, navigationAtBottom and the flags again on their own. This class already has all of that information, so it is the natural place to answer the question once.

For the height I want a small static helper beside getInternalDimension that takes the Resources and the Configuration. In landscape it asks for "navigation_bar_height_landscape". If that yields nothing, because the resource id is missing and getInternalDimension returns 0, or because the orientation is portrait, it falls back to "navigation_bar_height". I considered picking the resource name with a ternary inside the constructor. But a missing landscape resource on some builds would then turn into a height of 0, which is worse than today's behaviour. The fallback keeps every device at least as well off as now. To make this work, the constructor has to read res.getConfiguration() before the heights rather than after, so that line moves up. The navigationAtBottom computation and its comment stay as they are.

For the insets I store the two flags in final fields and add three getters. getPixelInsetTop is the status bar height when the status bar is translucent, otherwise 0. getPixelInsetBottom is the navigation bar height when the navigation bar is translucent and at the bottom. getPixelInsetRight is the navigation bar width when it is translucent and on the side. Because navigationBarHeight and navigationBarWidth are already 0 when hasNavigationBar is false, the getters need no separate check for a missing bar. I also expose the flags through isStatusBarTranslucent and isNavigationBarTranslucent, so a caller can tell "not translucent" apart from "no bar". The class javadoc and the constructor javadoc both have to change, because they would otherwise describe the flags as inert.

Nothing existing is renamed, and the constructor keeps its signature. Every call the tint manager makes today still compiles. The only observable difference for it is the value of getNavigationBarHeight in landscape when the landscape resource exists. That is the intended fix, and the task names it.

Take a tablet whose smallestScreenWidthDp is 800, held in landscape, with the navigation bar translucent. Suppose the platform gives 96 pixels for "navigation_bar_height" and 84 for "navigation_bar_height_landscape". Today navigationAtBottom is true, since 800 >= 600, and getNavigationBarHeight returns 96. Afterwards it returns 84, and getPixelInsetBottom returns 84 while getPixelInsetRight returns 0. Now take a phone with smallestScreenWidthDp 360 in landscape with the same flags. navigationAtBottom is false, getPixelInsetBottom is 0, and getPixelInsetRight equals getNavigationBarWidth. If the status bar is not translucent, getPixelInsetTop is 0 on both devices, whatever the status bar height is.

Edge cases: a device with hardware keys, where readHasNavigationBar returns false, reports 0 for every navigation inset regardless of the flag. A build without the landscape dimension falls back to the portrait height instead of 0. A portrait device never even looks up the landscape resource, so its numbers are unchanged.

A test should pin down several cases with mocked resources. It should cover the landscape tablet returning the landscape height, and the fallback to the portrait height when the landscape id is 0. It should check each inset against both values of its flag, and confirm that the bottom and right insets are mutually exclusive and follow navigationAtBottom. Finally, every inset should be 0 when there is no navigation bar.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes and position of the system bars, read from the platform's own resources when the
- * tint manager is built.
+ * tint manager is built, and the space that content has to leave for the bars that are
+ * translucent.
  */
 class SystemBarConfig {
 
@@ -16,18 +17,22 @@
 	private final int navigationBarWidth;
 	private final boolean hasNavigationBar;
 	private final boolean navigationAtBottom;
+	private final boolean translucentStatusBar;
+	private final boolean translucentNavBar;
 
 	/**
-	 * The translucency flags do not change the platform's bar sizes; they are taken as the tint
-	 * manager passes them.
+	 * The translucency flags do not change the platform's bar sizes; they only decide which bars
+	 * content is drawn behind, and so which of them count towards the pixel insets.
 	 */
 	SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
 		Resources res = activity.getResources();
+		Configuration config = res.getConfiguration();
+		translucentStatusBar = translucentStatus;
+		translucentNavBar = translucentNav;
 		statusBarHeight = getInternalDimension(res, "status_bar_height");
 		hasNavigationBar = readHasNavigationBar(activity);
-		navigationBarHeight = hasNavigationBar ? getInternalDimension(res, "navigation_bar_height") : 0;
+		navigationBarHeight = hasNavigationBar ? readNavigationBarHeight(res, config) : 0;
 		navigationBarWidth = hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
-		Configuration config = res.getConfiguration();
 		// Tablets (smallest width 600dp and up) keep the bar at the bottom in both orientations;
 		// phones move it to the side in landscape.
 		navigationAtBottom = config.smallestScreenWidthDp >= 600
@@ -37,6 +42,16 @@
 	private static int getInternalDimension(Resources res, String name) {
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * The platform keeps a separate height for a bottom bar in landscape, which tablets use there.
+	 * Falls back to the portrait height when the landscape resource is missing.
+	 */
+	private static int readNavigationBarHeight(Resources res, Configuration config) {
+		int height = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? getInternalDimension(res, "navigation_bar_height_landscape") : 0;
+		return height > 0 ? height : getInternalDimension(res, "navigation_bar_height");
 	}
 
 	/**
@@ -78,4 +93,35 @@
 	int getNavigationBarHeight() {
 		return navigationBarHeight;
 	}
+
+	boolean isStatusBarTranslucent() {
+		return translucentStatusBar;
+	}
+
+	boolean isNavigationBarTranslucent() {
+		return translucentNavBar;
+	}
+
+	/**
+	 * Pixels content must leave at the top: the status bar's height when it is translucent.
+	 */
+	int getPixelInsetTop() {
+		return translucentStatusBar ? statusBarHeight : 0;
+	}
+
+	/**
+	 * Pixels content must leave at the bottom: the navigation bar's height when it is translucent
+	 * and sits at the bottom.
+	 */
+	int getPixelInsetBottom() {
+		return translucentNavBar && navigationAtBottom ? navigationBarHeight : 0;
+	}
+
+	/**
+	 * Pixels content must leave at the right: the navigation bar's width when it is translucent
+	 * and sits at the side.
+	 */
+	int getPixelInsetRight() {
+		return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+	}
 }
